The data source listing from the REST endpoint comes out as one unbroken line of XML. A data source with several properties and pool settings turns into a long run of tags that is hard to read in a browser, a log or a debugging session. The output should be indented: each element on its own line, nested by depth. Values must stay byte for byte as they are. Elements that are empty today must stay empty, including a data source with no properties and a listing with no data sources. Element names, order and structure must not change.

Today produce writes events back to back with no whitespace anywhere. Each container element is written as a start event and later an end event from eventFactory. Each leaf goes through add, which writes a start tag, an optional CDATA section and an end tag. Nothing between these events ever writes a character event, so the serialized document is a single line. A pooled data source with a few properties already yields well over a dozen tags on that one line. Anyone reading the response to see why a pool looks exhausted has to pick numactive and maxactive out of that run by eye.

The standard StAX output factory has no portable indentation switch. The writer is also handed in from outside; the response factory creates the producer and passes it to getResult, which probably owns the writer. So this producer is the one place that knows the nesting and can lay out the document. I will write the whitespace myself as space events from the same eventFactory, placed only between tags.

There is a complication. The work is spread over several produce calls, just like the header, body and footer already are through pos. The nesting depth at the end of one call has to survive into the next, so depth must be a field, not a local. I considered passing a depth argument to add and to every start and end site instead. That would clutter every one of the roughly twenty call sites with literal numbers that have to match the structure by hand. A counter that opening tags raise and closing tags lower keeps the structure the only source of truth.

So I will route container tags through two small helpers. The opening helper writes a newline plus two spaces per level, then the start element, then raises depth. The closing helper lowers depth, writes the same kind of line break, then the end element. Leaves keep using add, which now breaks the line at the current depth before its start tag. Nothing is written between a leaf's start tag, its CDATA and its end tag. That matters because the leaf text is what clients read. Whitespace inside url or maxwait would change the values.

Empty elements need care. The existing comment promises an empty properties element when the property map is empty. A naive closing helper would put a newline and indentation inside it, so the element would hold whitespace text. The same would happen to the root when the iterator is empty from the start. I will track whether the last thing written was a start tag. If it was, the closing helper writes the end tag right after it with no line break, and the element stays as empty as it is today. add and the closing helper clear that flag, so a parent that did receive children closes on its own line.

The root gets no line break before it. The XML declaration is followed directly by the datasources start tag. That keeps whitespace out of the prolog, so I do not rely on the writer accepting character events outside the root. The closing helper still puts a newline before the root's end tag when data sources were written, since that position is inside the root. I will not add a trailing newline after the document either. The end document event follows the root's end tag directly, as now.

Take one non-pooled data source with url jdbc:x, a null user and an empty property map, produced over three calls. Today the events run together: the declaration, then datasources, datasource, url with CDATA jdbc:x, user start and end, properties start and end, then the datasource and datasources end tags, all on one line. With the new lines the declaration is followed by datasources on the same line. A newline and two spaces precede datasource. A newline and four spaces precede url, user and properties. user and properties each still close directly after opening. A newline and two spaces precede the datasource end tag, and a bare newline precedes the datasources end tag.

With a pooled data source and one property, the property start tag sits at six spaces of indentation. Its name and value leaves sit at eight, and its end tag goes back to six. The pool's nine leaves sit at six spaces inside a pool element at four. After the closing call depth is back to zero. The default branch still writes nothing, so calling produce again after hasMore turns false adds no stray whitespace.

Callers will notice one thing. The datasource, properties, property and pool elements, and the root when it has children, now contain whitespace text nodes between their child elements. A client that addresses children by element name, as a dashboard reading XML probably does, sees the same values. A client that walks raw child nodes and takes the first one as an element would now meet a text node first. That still has to be checked on the client side before relying on it. Element names, order, the CDATA wrapping and the rule that non-pooled sources have no pool element all stay as they are.

A test should pin down several things. An empty iterator still produces a datasources element with nothing inside it. An empty property map still produces properties with no content. Leaf CDATA values such as a wait of 30000 come back exactly as 30000 with no surrounding whitespace. A null user is still an element with no text. The indentation of a property's name leaf is deeper than that of its property element. The test should also check that the whole document parses back into the same element tree as before, ignoring whitespace-only text.

@@ -45,6 +45,7 @@
   private static final String MAX_WAIT_TAG = "maxwait";
   private static final String MIN_EVICTABLE_IDLE_TIME_TAG = "minevictableidletime";
   private static final String TIME_BETWEEN_EVICTION_RUNS_TAG = "timebetweenevictionruns";
+  private static final String INDENT = "  ";
   /**
    * Advanced by exactly one element on each produce call that finds a next element while pos is 1.
    */
@@ -60,6 +61,16 @@
    */
   private final String prefix = "";
   private final String namespaceUri = "";
+  /**
+   * Nesting depth of the next element to be written, used to indent each new line of output. Like
+   * pos, it carries over between produce calls.
+   */
+  private int depth;
+  /**
+   * True while the last thing written is a start tag, so that an element without children closes
+   * right after it and stays empty.
+   */
+  private boolean openTag;
   
   /**
    * Constructor.
@@ -79,15 +90,12 @@
   @Override
   public void produce(XMLEventWriter writer)
       throws XMLStreamException {
-    XMLEvent element;
-
     // With three data sources, produce runs five times: header (pos 0 to 1), three data-source
     // calls that leave pos at 1, then a closing call that sets pos to 2.
     switch (pos) {
     case 0:
       writer.add(eventFactory.createStartDocument("UTF-8", "1.0"));
-      writer.add(eventFactory.
-          createStartElement(prefix, namespaceUri, DATASOURCES_TAG));
+      start(writer, DATASOURCES_TAG);
       pos++;
       break;
     case 1:
@@ -96,14 +104,12 @@
         IPoolDBInfo poolDBInfo = ds.getPoolDBInfo();
         IDBInfo dbInfo = poolDBInfo.getDBInfo();
 
-        element = eventFactory.createStartElement(prefix, namespaceUri, DATASOURCE_TAG);
-        writer.add(element);
+        start(writer, DATASOURCE_TAG);
 
         add(writer, URL_TAG, dbInfo.getUrl());
         add(writer, USER_TAG, dbInfo.getUser());
 
-        element = eventFactory.createStartElement(prefix, namespaceUri, PROPERTIES_TAG);
-        writer.add(element);
+        start(writer, PROPERTIES_TAG);
 
         // An empty property map still yields an empty properties element, so the element is
         // present for every data source.
@@ -111,25 +117,21 @@
         while (it.hasNext()) {
           Map.Entry<Object,Object> pair = it.next();
 
-          element = eventFactory.createStartElement(prefix, namespaceUri, PROPERTY_TAG);
-          writer.add(element);
+          start(writer, PROPERTY_TAG);
 
           add(writer, NAME_TAG, pair.getKey().toString());
           // A null property value becomes the empty string, which still emits an empty CDATA
           // section, whereas add skips CDATA only for a null String.
           add(writer, VALUE_TAG, pair.getValue() == null ? "" : pair.getValue().toString());
 
-          element = eventFactory.createEndElement(prefix, namespaceUri, PROPERTY_TAG);
-          writer.add(element);
+          end(writer, PROPERTY_TAG);
         }
 
-        element = eventFactory.createEndElement(prefix, namespaceUri, PROPERTIES_TAG);
-        writer.add(element);
+        end(writer, PROPERTIES_TAG);
 
         // For any type other than POOL the pool element is left out entirely, counters included.
         if (poolDBInfo.getType() == IPoolDBInfo.Type.POOL) {
-          element = eventFactory.createStartElement(prefix, namespaceUri, POOL_TAG);
-          writer.add(element);
+          start(writer, POOL_TAG);
 
           add(writer, MAX_ACTIVE_TAG, poolDBInfo.getMaxActive());
           add(writer, MAX_IDLE_TAG, poolDBInfo.getMaxIdle());
@@ -145,15 +147,12 @@
           add(writer, NUM_ACTIVE_TAG, ds.getNumActive());
           add(writer, NUM_IDLE_TAG, ds.getNumIdle());
 
-          element = eventFactory.createEndElement(prefix, namespaceUri, POOL_TAG);
-          writer.add(element);
+          end(writer, POOL_TAG);
         }
 
-        element = eventFactory.createEndElement(prefix, namespaceUri, DATASOURCE_TAG);
-        writer.add(element);
+        end(writer, DATASOURCE_TAG);
       } else {
-        element = eventFactory.createEndElement(prefix, namespaceUri, DATASOURCES_TAG);
-        writer.add(element);
+        end(writer, DATASOURCES_TAG);
         writer.add(eventFactory.createEndDocument());
 
         pos++;
@@ -181,17 +180,57 @@
 
   private void add(XMLEventConsumer writer, String localName, String value)
     throws XMLStreamException {
+      indent(writer);
       XMLEvent element = eventFactory.createStartElement(prefix, namespaceUri, localName);
       writer.add(element);
 
       // A null value produces a start tag immediately followed by its end tag, an empty element;
-      // CDATA keeps characters such as < and & in values from being read as markup.
+      // CDATA keeps characters such as < and & in values from being read as markup. No whitespace
+      // is written inside a leaf, so its value is exactly the CDATA text.
       if (value != null) {
         writer.add(eventFactory.createCData(value));
       }
 
       element = eventFactory.createEndElement(prefix, namespaceUri, localName);
       writer.add(element);
+      openTag = false;
+    }
+
+  /**
+   * Opens a container element on a new line indented by its depth. The root stays on the line of
+   * the XML declaration so that no whitespace is written before it.
+   */
+  private void start(XMLEventConsumer writer, String localName)
+    throws XMLStreamException {
+      if (depth > 0) {
+        indent(writer);
+      }
+      writer.add(eventFactory.createStartElement(prefix, namespaceUri, localName));
+      depth++;
+      openTag = true;
+    }
+
+  /**
+   * Closes a container element on its own line, or right after its start tag when it has no
+   * children, so that empty elements stay empty.
+   */
+  private void end(XMLEventConsumer writer, String localName)
+    throws XMLStreamException {
+      depth--;
+      if (!openTag) {
+        indent(writer);
+      }
+      writer.add(eventFactory.createEndElement(prefix, namespaceUri, localName));
+      openTag = false;
+    }
+
+  private void indent(XMLEventConsumer writer)
+    throws XMLStreamException {
+      StringBuilder space = new StringBuilder("\n");
+      for (int i = 0; i < depth; i++) {
+        space.append(INDENT);
+      }
+      writer.add(eventFactory.createSpace(space.toString()));
     }
   
   @Override
